When one of the shared test helpers gives up after its ten seconds, the failure only says "timed out". A broken test cannot tell whether the login never reached the session, the sync folder request failed, an upload never completed, or a different toast appeared. The helpers should say what they were waiting for and what state they saw when they gave up. Examples are the user name and request queue state, whether the sync folder request failed, which file was being uploaded, and which toast was expected against the latest one shown. Tests that call the bare wait helper keep the current message.

Every waiting helper in the base test class funnels into `waitFor`, which idles the main looper up to 1000 times with a 10 ms sleep between tries. If the condition never holds, it ends with `assertTrue("timed out", false)`. The condition is an opaque `Callable<Boolean>`, so at that point the helper knows nothing about what it was waiting for. A timeout in `login`, `sync`, `upload` or `toast` therefore looks the same as any other. Telling the cases apart means rerunning under a debugger, and each failed attempt costs the full ten seconds.

The subclasses use `waitFor` directly with their own lambdas, for example waiting on `this::idle`, on an executor's completed task count, or on an activity being started. Those calls must compile and behave exactly as now, including the "timed out" text. So I keep the one-argument `waitFor` and have it delegate to a new two-argument form. The new form takes a description as a `Callable<String>` and passes null for the plain case. On timeout the new form fails with "timed out waiting for " plus the description. With a null description it still says "timed out".

I make the description a `Callable<String>` rather than a fixed string because the useful detail is the state at the moment of giving up, not at the moment of the call. `idle()` declares `throws Exception`, and a `Supplier` could not call it. A `Callable` matches the condition parameter and the existing `throws Exception` on the method. The two overloads differ in arity, so a caller's single lambda cannot be ambiguous, and `waitFor(null, condition)` resolves to the only two-argument form.

Each helper then describes itself. `login` reports the expected user, what `session.getUsername()` returns, and whether the request queue is idle. A small private helper turns `idle()` into "idle" or "busy" so the two places that print it read alike. `upload` reports the file name, the folder's resource ID, the `done` flag and the queue state. That separates "the completion callback never came" from "it came but requests are still queued". `toast` resolves the string once. It then reports the expected text and `ShadowToast.getTextOfLatestToast()`, which probably shows "null" in quotes when no toast was shown at all.

`sync` already passes a `SyncFolderListener` whose `failedToGetSyncFolder` does nothing. I let it set a flag, so the message says "request failed" rather than "no answer yet". I do not make `sync` stop early on failure. That would change how long and on what the helper waits, and the session may well retry. The task only asks for a better report, so the wait condition stays `r[0] != null`.

Take `login("bob")` where the signup answer never arrives and the session still reports no user. Today the test fails with a NullPointerException from `session.getUsername().equals(user)` in the condition. With the new lines it still fails with that NullPointerException, because the condition throws before the description is ever built. Now take `toast(R.string.upload_error_please_try_again)` when the app actually showed the "try again later" variant. Today that is again "timed out". Now the message names the expected text and gives the text of the latest toast shown, so the mix-up is obvious from the failure alone.

Edge cases are few. The descriptions only run once, after the loop has given up, so they add no cost to passing tests. String concatenation tolerates a null user name or toast text. The description can throw, for example if the reflective read of `requestQueue` failed, and since the condition may never have reached `idle()`, that exception then replaces the timeout message. The loop bounds, the sleep and the looper idling stay as they are. The doc comments on `waitFor` and the helpers are adjusted so they stay true.

A quick check of the new behaviour is a subclass test that calls `waitFor(() -> "x", () -> false)` and asserts that the `AssertionError` message is "timed out waiting for x". The bare `waitFor(() -> false)` should still fail with "timed out".

@@ -60,18 +60,28 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On timeout the failure says what was
+     * awaited, as the description reports it at that moment, so it can include the state last seen.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        assertTrue("timed out", false);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what.call(), false);
     }
 
     /** Signs a user up (which logs it in) and waits for the session's licence answer. */
     protected void login(String user) throws Exception {
         client.signupWithCreds(user, "password", "User");
-        waitFor(() -> session.getUsername().equals(user) && idle());
+        waitFor(() -> "login of " + user + " (session user " + session.getUsername()
+                        + ", request queue " + queue() + ")",
+                () -> session.getUsername().equals(user) && idle());
     }
 
     protected boolean idle() throws Exception {
@@ -80,14 +90,21 @@
         return ((java.util.List<?>) f.get(client)).isEmpty();
     }
 
+    /** The request queue's state, for timeout messages. */
+    private String queue() throws Exception {
+        return idle() ? "idle" : "busy";
+    }
+
     /** The session's sync folder, through getSyncFolder (after login). */
     protected ResourceObject sync() throws Exception {
         ResourceObject[] r = {null};
+        boolean[] failed = {false};
         session.getSyncFolder(new WebSession.SyncFolderListener() {
             public void gotSyncFolder(ResourceObject o) { r[0] = o; }
-            public void failedToGetSyncFolder() { }
+            public void failedToGetSyncFolder() { failed[0] = true; }
         });
-        waitFor(() -> r[0] != null);
+        waitFor(() -> "the sync folder (" + (failed[0] ? "request failed" : "no answer yet") + ")",
+                () -> r[0] != null);
         return r[0];
     }
 
@@ -103,14 +120,18 @@
                 public void uploadCompleted(Upload u) { done[0] = true; }
             });
             client.createUpload(new Upload(f.getPath(), folder));
-            waitFor(() -> done[0] && idle());
+            waitFor(() -> "upload of " + name + " into " + folder.getResourceID() + " (completed " + done[0]
+                            + ", request queue " + queue() + ")",
+                    () -> done[0] && idle());
         }
         client.setListener(session);
     }
 
-    /** Waits until a toast with this string has been shown. */
+    /** Waits until a toast with this string has been shown; on timeout names the latest toast instead. */
     protected void toast(int id) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(id)));
+        String text = RuntimeEnvironment.getApplication().getString(id);
+        waitFor(() -> "toast \"" + text + "\" (latest toast shown: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> ShadowToast.showedToast(text));
     }
 
     /** The message of the latest dialog shown. */
